The hand-entered measurements (Griffweite, Gewicht, Fußlänge) are passed on as an Einsatzbedingung without any plausibility check. Pressing "weiter" or Enter with an empty field runs the parser on nothing. Zero, negative or non-finite values are forwarded as if they were real measurements, so the navigator can go on with a condition that makes no sense for a customer. Surrounding blanks are handed to the parser unchanged.

Empty input and values that are not a positive, finite number should be rejected with a clear message that names the unit, and no Einsatzbedingung should be set. After any input error, including one from the parser or the navigator, the field should keep the focus with its content selected, so the value can be typed again at once.

Today cmdWeiterActionPerformed calls parseFloat on the raw fldWert.getText() and hands the result straight to frmNavigator.setEinsbedingung(messgroesse, ...). Its only safety net is the catch for YException, which shows e.toString() in an error dialog titled "Fehler". Whatever parseFloat accepts is forwarded unchecked. For a grip width, a weight or a foot length, anything that is not strictly positive is an input mistake, and it should not become a selection criterion.

The check belongs in this class, not in each subclass. PanFuss, PanGewicht and PanHand all extend PanMesswert and share the one handler, so a single guard covers all three measurements. The constructor already receives the unit, but it only puts it on lblEinheit. I keep it in a final field next to messgroesse so the messages can say what is expected, for example "in kg". Reading the text back from lblEinheit would also work, but a final field set once in the constructor is plainer and does not depend on the label.

I trim the text first. If nothing is left, I show "Bitte einen Wert in <einheit> eingeben." and return before parseFloat is called. So an empty field no longer depends on how parseFloat treats an empty string, which is probably an exception but is defined elsewhere. Otherwise parseFloat gets the trimmed text, and its result, probably a float given the name, goes into a local. If the value is NaN, infinite or not greater than zero, the user sees "Der Wert muss eine positive Zahl in <einheit> sein." and the navigator is not called. I use Float.isNaN and Float.isInfinite for the non-finite cases. A plain wert <= 0 comparison would let NaN slip through, because every comparison with NaN is false.

The dialog code would now appear in three places, so I move it into a small private helper, zeigeFehler. It keeps the existing title "Fehler" and ERROR_MESSAGE. After the dialog closes, it selects the field's content and requests focus in the window, so the user can type over the wrong value at once. The YException path goes through the same helper. Its message text is still e.toString(), and the only difference a user sees is the focus and selection afterwards. I prefer one helper to three copies of showMessageDialog, because it keeps the reaction to bad input the same for all error cases.

Some things stay untouched. The Enter key on fldWert and the "weiter" button both still call the same handler, so the new checks apply to both routes. The field name set from messgroesse and the panel manager created over panControl are unchanged, and so is the key under which a valid value is passed. The constructor signature does not change, so the three subclasses compile as before. I do not reject very large values. A sensible upper bound differs per measurement, and this shared class cannot know it.

Two examples show the difference. With "0" in the field, the present handler passes 0.0 to setEinsbedingung as the Einsatzbedingung. The new handler shows the positive-number message and sets nothing. With " 72.5 ", the present handler gives the padded string to parseFloat, and whether that succeeds depends on that method. The new handler passes "72.5", gets 72.5, which is positive and finite, and forwards it exactly as before.

Input such as "-3" or "abc" shows the other two paths. "-3" parses but fails the positivity check, so it gets the new message. "abc" probably makes parseFloat throw a YException, which is shown as before and now also leaves "abc" selected in the field. A field holding only spaces counts as empty.

A test should check these cases: empty and blank input do not reach the navigator. "0", a negative number, and values that parse to NaN or infinity are rejected with the unit in the message. A valid positive value arrives unchanged under messgroesse. After each rejection, fldWert has its whole text selected.

@@ -23,10 +23,16 @@
      */
     private final String messgroesse;
 
+    /**
+     * Unit shown next to the field; it is also named in the messages for invalid input.
+     */
+    private final String einheit;
+
     PanMesswert(YObtavikSession session, YROKunde kunde, FrmNavigator frmNavigator,
                 String ueberschrift, String messgroesse, String einheit) throws YException {
         super(session, kunde, frmNavigator);
         this.messgroesse = messgroesse;
+        this.einheit = einheit;
         // Components exist only after this call, so the texts below must be set afterwards.
         initComponents();
         lblUeberschrift.setText(ueberschrift);
@@ -35,6 +41,16 @@
         fldWert.setName(messgroesse);
         lblEinheit.setText(einheit);
         YJPanelManager.createPanelManager(panControl, kunde);
+    }
+
+    /**
+     * Shows the message and puts the field back into focus with its content selected, so the
+     * value can be typed again directly.
+     */
+    private void zeigeFehler(String text) {
+        JOptionPane.showMessageDialog(this, text, "Fehler", JOptionPane.ERROR_MESSAGE);
+        fldWert.selectAll();
+        fldWert.requestFocusInWindow();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -106,14 +122,26 @@
     }//GEN-END:initComponents
 
     /**
-     * A YException from parsing or from the navigator is shown in a dialog, and no
-     * Einsatzbedingung is set then.
+     * The input is trimmed before parsing. An empty field and values that are not a positive,
+     * finite number are rejected with a message naming the unit. A YException from parsing or
+     * from the navigator is shown in a dialog as well. In all these cases no Einsatzbedingung
+     * is set.
      */
     private void cmdWeiterActionPerformed(ActionEvent evt) {
+        String text = fldWert.getText().trim();
+        if (text.length() == 0) {
+            zeigeFehler("Bitte einen Wert in " + einheit + " eingeben.");
+            return;
+        }
         try {
-            frmNavigator.setEinsbedingung(messgroesse, parseFloat(fldWert.getText()));
+            float wert = parseFloat(text);
+            if (Float.isNaN(wert) || Float.isInfinite(wert) || wert <= 0) {
+                zeigeFehler("Der Wert muss eine positive Zahl in " + einheit + " sein.");
+                return;
+            }
+            frmNavigator.setEinsbedingung(messgroesse, wert);
         } catch (YException e) {
-            JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            zeigeFehler(e.toString());
         }
     }
 
